The document form only treats the name as something that can change. On an existing document, attaching a new file or removing a stored one still counts as "no change", so the screen behaves as if there is nothing unsaved. A stored name with leading or trailing spaces even counts as changed right after it is loaded. Client documents, which cannot be saved, can also be reported as changed. Saving has problems too: tapping save again while the confirmation is up writes and closes the screen a second time, and an edited document with an unchanged name is rewritten anyway. Pending-change tracking and saving should reflect what is actually pending, once.

Today determineChanged looks only at the title. For a new document it sets textChanged when the trimmed title is non-empty. For an edited one it sets it when the trimmed title differs from previousTitle. The attached files play no part. Yet the form exists to manage both a name and its files, and saveDiaryDocument does real work for both. It stores every listItems entry without a file id and marks every deletedItems entry that has one. So the change flag and the save path disagree about what "unsaved" means.

Take an edited document loaded as "Passport" where the user attaches "scan.jpg". The title is unchanged, so textChanged is false, although a file is waiting to be stored. Removing a stored file behaves the same way. Whatever the base form probably does with textChanged, most likely a warning before leaving, it does nothing here, and the user can lose the attachment work silently.

There is a second, smaller flaw in setData. previousTitle is read back from the view without trimming, while determineChanged compares it with the trimmed current text. If a stored title is "Passport " with a trailing space, the field shows "Passport ", previousTitle becomes "Passport ", and the comparison value is "Passport". They differ, so the freshly loaded, untouched document already counts as changed. The fix is to trim previousTitle when it is read, which puts both sides of the comparison on the same footing. The comment there says the value holds exactly what the field shows, so I have to mend it.

Client documents are the third case. initView disables the title, the add-file control and the save button for them. Reporting such a document as changed only invites the user to save something that cannot be saved. I have not checked whether the file list adapter still lets files be removed on a client document, but even if it does, nothing can be saved. So determineChanged should simply report false when isClientDoc is set.

For the new determineChanged I split the two questions into private helpers. isTitleChanged keeps the existing title comparison exactly: trimmed text against "" for a new document, against previousTitle otherwise. hasFileChanges returns true if any listItems entry has no file id, or any deletedItems entry has one. Those are precisely the conditions under which saveDiaryDocument writes something for files, so the flag now mirrors the save path by construction. A file attached and then removed before saving has no id, so it is ignored on both sides, which is what the existing comment about removed unstored files already says. textChanged becomes the OR of the two helpers.

I considered keeping a snapshot of the stored file ids at load time and diffing against it. The code already encodes "pending" through null ids in listItems and non-null ids in deletedItems, though, and the save loops depend on that same encoding. A snapshot would be a second source of truth that could drift. Reusing the existing encoding is smaller and cannot disagree with what gets written.

The save path has its own problem. After a successful save the screen stays up until the success toast is dismissed, and the save button stays enabled. A second tap runs saveDiaryDocument again. diaryId is now set, so editMyDocument runs. The files now have ids, so nothing new is stored, but every deletedItems entry that has an id is marked as deleted a second time. A second toast is shown, and when it is dismissed popFragment runs again. That pops the screen beneath this one as well. The existing comment even presents re-saving on this screen as intended, but since the screen closes itself after every save, the repeat only causes harm.

I guard against this with a private isSaving flag. It is set once the empty-title check has passed, because an empty title only shows an error and must leave the form usable. From then on further calls return at once. I also disable saveButton and draw it at half opacity, matching how initView shows an inactive save button for client documents. I do not need to re-enable it, because every path past that point ends in the success toast and the pop. The comment about keeping a new document's id in diaryId has to change: the id is still kept, but no longer so that a second save can edit the document.

isSaving also answers what determineChanged should say after a save. At that point every attached file has an id and every removed stored file is marked. deletedItems still holds those marked entries, though, so hasFileChanges would keep reporting a change. Rather than rely on clearing a collection whose exact type I have not checked, determineChanged reports false while isSaving is set. saveDiaryDocument calls determineChanged once its writes are done, so textChanged is false before the toast appears. If the base form checks the flag while the toast is up, it sees a saved screen.

The last piece is not rewriting an edited document whose name did not change. Today editMyDocument runs on every save of an existing document, even when only a file was added, or nothing at all. With isTitleChanged available, that branch becomes an else-if that writes the title only when the trimmed text differs from previousTitle. A new document is still inserted through saveMyDocument as before. The file loops are untouched, so an edited document with no changes at all writes nothing. It still shows "Document is saved" and closes, as it does today. Skipping the unchanged title write probably also spares the sync an upload with nothing new in it, though how the sync picks up edits still has to be checked.

Worked through with values: a document stored as "Passport " and opened without touching anything gives textChanged true today and false afterwards. The same document stored as "Passport", with "scan.jpg" attached, gives false today and true afterwards. Saving then stores scan.jpg without calling editMyDocument. A new document titled "Lease" and saved with two quick taps today inserts the document, then calls editMyDocument on it, then pops twice. Afterwards it inserts once, ignores the second tap and pops once.

Nothing outside the class needs to change. The fields and helpers are private. The overridden methods keep their signatures. The class is still created with no arguments for a new document and with arguments for an edit, as MyDocumentsFragment does, and it is still recognised by its class name elsewhere. The header comment says determineChanged compares against previousTitle, so I extend it to mention the files and the client-document rule.

A test should pin down several things. A loaded title with surrounding spaces reports no change. Attaching a file to an edited document reports a change, and so does removing a stored file. Removing a file that was attached but never stored does not. A client document never reports a change. An unchanged title on an edited document does not reach editMyDocument. A second save call after a successful one writes nothing and does not pop again. A save attempt with an empty title leaves the button enabled and isSaving unset, so a later valid save still goes through.

@@ -1,8 +1,9 @@
 /*
  * Reuses AddDiaryFragment's form for a stored document. initView hides the date, time and
  * description; setData loads the title and the files; saveDiaryDocument writes the document and
- * its file changes. The title read at load time is kept in previousTitle, which determineChanged
- * compares against. Client documents get disabled controls, so they can be viewed but not saved.
+ * its file changes, once. The trimmed title read at load time is kept in previousTitle, which
+ * determineChanged compares against, together with files attached or removed. Client documents
+ * get disabled controls, so they can be viewed but not saved, and never count as changed.
  */
 package au.com.pelnovan.fragments;
 
@@ -28,6 +29,11 @@
 public class MyDocumentsAddFragment extends AddDiaryFragment {
 
     private String previousTitle = "";
+    /**
+     * Set once a save has gone through. The screen closes after the success toast, so any further
+     * save writes nothing and pops nothing, and nothing counts as changed any more.
+     */
+    private boolean isSaving;
     /**
      * False when no arguments were given, which is the case for a new document.
      */
@@ -63,8 +69,9 @@
     protected void setData(String documentId) {
         Diary document = DBWrapper.getMyDocumentContent(documentId);
         diaryTitle.setText(document.getTitle());
-        // Read back from the view after setText, so it holds exactly what the field shows.
-        previousTitle = diaryTitle.getText().toString();
+        // Read back from the view after setText and trimmed, so it compares like for like with the
+        // trimmed title that determineChanged and saveDiaryDocument read.
+        previousTitle = diaryTitle.getText().toString().trim();
         listItems = DBWrapper.getMyDocumentFiles(listItems, documentId);
         diaryImageListAdapter.notifyDataSetChanged();
         // The download-all button shows only while some attached file is not yet downloaded.
@@ -97,14 +104,50 @@
 
     @Override
     protected void determineChanged() {
-        // A new document counts as changed once its trimmed title is non-empty. An edited one
-        // counts as changed when its trimmed title differs from previousTitle, so typing "Passport
-        // " over a loaded "Passport" is no change.
-        textChanged = !diaryTitle.getText().toString().trim().equals(diaryId == null ? "" : previousTitle);
+        // A client document cannot be saved, and a saved one has nothing left pending.
+        if (isClientDoc || isSaving) {
+            textChanged = false;
+            return;
+        }
+        // A new document counts as changed once its trimmed title is non-empty or a file is
+        // attached. An edited one counts as changed when its trimmed title differs from
+        // previousTitle, a file is attached or a stored file is removed; typing "Passport " over a
+        // loaded "Passport" alone is no change.
+        textChanged = isTitleChanged() || hasFileChanges();
+    }
+
+    /**
+     * Whether the trimmed title differs from the loaded one; for a document not stored yet,
+     * whether it is non-empty.
+     */
+    private boolean isTitleChanged() {
+        return !diaryTitle.getText().toString().trim().equals(diaryId == null ? "" : previousTitle);
+    }
+
+    /**
+     * Whether saving would store an attached file or mark a removed one, using the same rules as
+     * saveDiaryDocument.
+     */
+    private boolean hasFileChanges() {
+        for (ImageListItem imageItem : listItems) {
+            if (imageItem.getFileId() == null) {
+                return true;
+            }
+        }
+        for (ImageListItem imageItem : deletedItems) {
+            if (imageItem.getFileId() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void saveDiaryDocument() {
+        // A save already went through and the screen is about to close.
+        if (isSaving) {
+            return;
+        }
         String title = diaryTitle.getText().toString().trim();
         // An empty or whitespace-only title shows an error and saves nothing.
         if (title.isEmpty()) {
@@ -112,11 +155,17 @@
                     .getString(R.string.title_can_not_be_empty));
             return;
         }
-        // A new document's id is kept in diaryId, so saving again on this screen edits that
-        // document instead of inserting a second one.
+        // From here the save goes through and the screen closes after the toast, so further taps
+        // are ignored and the button is drawn inactive like a client document's.
+        isSaving = true;
+        saveButton.setEnabled(false);
+        saveButton.setAlpha(.5f);
+        // A new document's id is kept in diaryId, so its files are stored under that document.
         if (diaryId == null) {
             diaryId = DBWrapper.saveMyDocument(title);
-        } else {
+        } else if (isTitleChanged()) {
+            // An edited document whose trimmed title still matches previousTitle is not written
+            // again; only its file changes, if any, are stored.
             DBWrapper.editMyDocument(diaryId, title);
         }
         for (ImageListItem imageItem : listItems) {
@@ -131,6 +180,8 @@
                 DBWrapper.markDocumentFileAsDeleted(imageItem.getFileId());
             }
         }
+        // Everything on the screen is stored now, so nothing counts as changed any more.
+        determineChanged();
         ToastHelper.showSuccess(baseActivity, "Document is saved", new ToastListener() {
             @Override
             public void toastShown() {
